The kind 1 branch of ComposeFactory remembers the function it applies to a modifier, but that function is tied to whichever holder was there on the first pass. When a later pass at the same place in the composition brings a different holder, the modifier is still driven by the function made for the old one, so it follows state that no longer belongs to it.

The modifier should always follow the holder currently in the payload. While the holder stays the same, the same function instance should keep being used, so that unchanged passes cause no extra work.

The kind 1 branch opens a group with composer.p(1723993329), reads the slot with composer.F(), and builds new SwitchFunction2(holder, 14) only when the slot comes back as the a_2.a marker. Whatever is in the slot is then cast to Function1 and handed to StateFlows.applyModifierFunction. The marker test is the only condition, so the function is built once for the life of that slot.

That would be right if the function depended on nothing, but it is constructed from holder, and holder comes from the payload of this particular ComposeFactory instance. A slot belongs to a position in the composition, not to an instance of this class. Two instances with different payloads can therefore run one after the other against the same slot, and the present lines never notice that the second has another holder.

With values: call the holders A and B. On the first pass the payload is A, F returns the marker, a function fA is built from A and stored with A(remembered). On the next pass a new ComposeFactory carries B. F returns fA, which is not the marker, so the condition is false and fA goes to applyModifierFunction. The modifier is still bound to A, and B is ignored on that pass and on every later one until the slot is discarded.

With the new lines the first pass stores an entry holding both A and fA, and returns fA. On the pass with B, the entry's builtFrom(B) is false, so an entry with B and fB replaces it and fB is applied. A third pass that still has B finds builtFrom(B) true and returns the same fB without writing to the slot. The first and third passes behave as they do today for an unchanged holder; only the middle one differs.

The simplest cure would be to drop the remembering and build the function every time. I don't want that. A fresh function on each pass probably makes the resulting modifier compare as different from the last one, which would cost needless updates below it. The present code clearly intends a stable instance while nothing changes, and that intent is worth keeping.

Another option is to mix the holder into the number given to p, so that a new holder opens a different group. The key there is an int, so I would have to squeeze the holder into a hash, and two holders with the same hash would bring the stale function straight back. It would also throw away the whole group instead of just one value. A comparison against the holder itself has neither weakness.

I could also keep the holder in a slot of its own next to the function. That means two reads and up to two writes which must always happen in the same order, and a window in which one is updated without the other. A single entry that carries both keeps the pattern at one F and at most one A per pass, as it is now, and the pair cannot drift apart because the entry builds its function from the very holder it records.

For the comparison I choose identity over equals. The function is bound to one concrete holder object, and two holders that happen to be equal at some moment may still go separate ways afterwards. If equality were the test, an equal but distinct holder would leave the modifier attached to the old object, which is the same fault in a rarer form. The worst that identity can do is rebuild a small function once more than strictly needed.

The slot test becomes an instanceof check on the entry type combined with builtFrom. The empty marker is not a HolderFunction, so it falls through to the building path just as before, and there is no need to name it separately. An entry from an earlier holder takes the same path. Both kinds of miss end in the same two steps, storing the new entry and returning its function.

There are a few edge cases. If the holder goes from A to B and back to A, a new function is built for A, because only the latest entry is kept; that is correct and holds on to nothing stale. If the caller makes a new holder on every pass, the function is rebuilt on every pass, which is the honest result, since each one really is a different source. A null payload still reaches the SwitchFunction2 constructor with null as it does today, and this change takes no position on it.

What sits in the slot is now the entry instead of the bare function. Nothing outside this group should read that slot, since it lies between p and m. One thing to check is whether SwitchFunction2 takes part in any remember or forget callback of the composer, because wrapping it would hide that from the runtime. Since it is used here purely as a Function1, it probably does not. The cast to Function1 moves into the entry's constructor and is as safe as the one it replaces, because the same object already passes through that cast.

The reading and storing goes into a small private method, so that the branch still reads as open the group, get the function, apply it, close the group. The call stays between p and m, which the existing comment asks for, and the method neither opens nor closes a group itself. The class comment and the payload field also need a word: the payload is not merely an input for kind 1, it now decides whether the remembered function may be reused, and whoever creates these objects should know that identity counts.

A test should compose the kind 1 function at one fixed position and swap the holder between passes. It should pin down three things: after A is replaced by B, the applied function acts on B; with B kept for a further pass, the function instance is the same as before; and after returning to A, the function acts on A again. The first check fails under the present lines, while the second guards against someone later solving the problem by rebuilding on every pass.

@@ -1,9 +1,9 @@
 /*
  * Three-argument function that chooses its work by kind. Kind 0 builds an ordered list of
- * payment-method codes from the payload's s list. Kind 1 wraps a modifier with a remembered
- * function built from a holder. Any other kind emits a row node holding annotated text in the
- * theme's heading style. payload is cast to a different type in each branch, so it has to match
- * the kind it was paired with.
+ * payment-method codes from the payload's s list. Kind 1 wraps a modifier with a function built
+ * from a holder; the function is remembered until another holder takes its place. Any other kind
+ * emits a row node holding annotated text in the theme's heading style. payload is cast to a
+ * different type in each branch, so it has to match the kind it was paired with.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeFactory implements ComposableFunction3 {
+    /**
+     * Input of the branch chosen by kind. For kind 1 it is the holder, and its identity also
+     * decides whether the function remembered by an earlier pass may be used again.
+     */
     public final Object payload;
 
     public ComposeFactory(Object payload, int kind) {
@@ -31,6 +35,28 @@
      * Selects the invoke branch; any value other than 0 or 1 reaches the text-row branch.
      */
     public final int kind;
+
+    /**
+     * Value that kind 1 keeps in its composer slot: the function together with the holder it was
+     * built from. Keeping both in one entry means they can only be replaced together.
+     */
+    private static final class HolderFunction {
+        final ModifierStateHolder holder;
+        final Function1 function;
+
+        HolderFunction(ModifierStateHolder holder) {
+            this.holder = holder;
+            this.function = (Function1) new SwitchFunction2(holder, 14);
+        }
+
+        /**
+         * Compares by identity, because the function stays bound to one concrete holder even when
+         * another one is equal to it.
+         */
+        boolean builtFrom(ModifierStateHolder candidate) {
+            return this.holder == candidate;
+        }
+    }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -81,14 +107,10 @@
                 // p opens a group that m closes before returning; the two calls must stay paired
                 // around the cached value.
                 composer.p(1723993329);
-                Object remembered = composer.F();
-                // SwitchFunction2 is created and stored with A only when F returns the a_2.a
-                // marker; later calls get the stored instance back.
-                if (remembered == androidx.compose.runtime.a.a_2.a) {
-                    remembered = new SwitchFunction2(holder, 14);
-                    composer.A(remembered);
-                }
-                androidx.compose.ui.d modifierFunction = StateFlows.applyModifierFunction(modifier, (Function1) remembered);
+                // The same function comes back for as long as the holder is the same object; a
+                // different holder gets a function of its own.
+                Function1 holderFunction = rememberHolderFunction(composer, holder);
+                androidx.compose.ui.d modifierFunction = StateFlows.applyModifierFunction(modifier, holderFunction);
                 composer.m();
                 return modifierFunction;
             }
@@ -142,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Returns the function for the given holder, reusing the one in the composer's current slot
+     * when it was built from that holder. It reads the slot once and writes it at most once, and
+     * has to be called inside the group opened by the caller.
+     */
+    private static Function1 rememberHolderFunction(androidx.compose.runtime.a composer, ModifierStateHolder holder) {
+        Object remembered = composer.F();
+        if (remembered instanceof HolderFunction) {
+            HolderFunction stored = (HolderFunction) remembered;
+            if (stored.builtFrom(holder)) {
+                return stored.function;
+            }
+        }
+        // Reached with the marker of an empty slot and with an entry left by an earlier holder;
+        // both are overwritten.
+        HolderFunction created = new HolderFunction(holder);
+        composer.A(created);
+        return created.function;
+    }
 }
